When a property result fails to decode because its JSON lacks one of the two required fields, the packet is left half-updated. `propKey` may already hold the new key while `propVal` keeps the old value, and the cached JSON is overwritten. A reused packet can therefore pair a key with the wrong value. A failed JSON decode should leave the property fields and cached JSON as they were.

Today `param_decode` first lets the superclass read its fields, then reads the JSON string straight into the `json` field. It then assigns `propKey` and `propVal` one after the other from `getString`. Both keys are required, so a missing `prop_val` throws after `propKey` has already been overwritten. The catch block only logs and sets `ret` to false. The existing comment admits this: the decode returns false, "though propKey may already hold the new key".

Take a packet object that holds `propKey` "volume" and `propVal` "5" and then decodes a body of {"prop_key":"brightness"}. Under the present lines it returns false and holds "brightness" and "5", a key paired with a value that never belonged to it. The private `json` field also now holds the incomplete text instead of what was last encoded or decoded. If the same body carries both fields, for example {"prop_key":"brightness","prop_val":"70"}, the decode succeeds today and must still yield "brightness" and "70" and return true.

The fix I want is to read the JSON string, the key and the value into locals. They are copied into `json`, `propKey` and `propVal` only after both `getString` calls succeed. The catch block returns false directly. Under the new lines, the first example returns false and leaves "volume", "5" and the earlier `json` untouched. The second example behaves exactly as before. I considered switching to `optString` with defaults. That would silently accept a packet missing a field, and the header comment deliberately contrasts this class with the reply packet by requiring both fields, so I keep the strict check. Clearing the fields to null on failure is another option. But callers would then have to tell an empty result from a failed one, and keeping the old state is the less surprising contract.

One limit remains. The inherited fields such as `cmdReqId` have already been read by `super.param_decode` before the JSON is examined, and undoing that is outside this class's job. The buffer position also advances past the string either way, as it does today. I will say this plainly in the header comment so nobody assumes the whole packet is atomic. The comment inside `param_decode` that describes the partial update becomes false and must be rewritten. A `null` from `getString` into `new JSONObject` still fails the same way as before, since I do not touch that path.

A test should decode a body that lacks `prop_val` into a packet with preset values. It should assert false, with `propKey` and `propVal` unchanged. A second case should check that a complete body still replaces both values and returns true. Encoding is unaffected, so the round trip the command tests probably rely on stays the same.

@@ -2,7 +2,8 @@
  * Carries a property key and value after the CmdRespIdPacket fields, as one JSON string. Each
  * method runs the superclass step first, so encode and decode keep the same byte order.
  * param_preEncode must run before param_length and param_encode, which read its cached JSON.
- * Unlike the reply packet, decoding requires both JSON fields.
+ * Unlike the reply packet, decoding requires both JSON fields. A decode that fails on the JSON
+ * leaves propKey, propVal and the cached JSON unchanged; the inherited fields are read by then.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -73,20 +74,24 @@
     public boolean param_decode(ByteBuffer buf) {
         // Stops before the JSON when the inherited fields fail to decode.
         if (!super.param_decode(buf)) { return false; }
-        json = BufferCodec.getString(buf);
+        String decodedJson = BufferCodec.getString(buf);
 
-        boolean ret = true;
+        String key;
+        String val;
         try {
-            JSONObject jmsg = new JSONObject(json);
-            // Both keys are required: getString fails if either is absent and the decode returns
-            // false, though propKey may already hold the new key.
-            propKey     = jmsg.getString("prop_key");
-            propVal     = jmsg.getString("prop_val");
+            JSONObject jmsg = new JSONObject(decodedJson);
+            // Both keys are required: getString fails if either is absent. Both are read into
+            // locals first, so a failed decode leaves json, propKey and propVal as they were.
+            key = jmsg.getString("prop_key");
+            val = jmsg.getString("prop_val");
         } catch (JSONException e) {
             LogEx.e(logTag(),  "JSONException: " + e);
-            ret = false;
+            return false;
         }
-        return ret;
+        json        = decodedJson;
+        propKey     = key;
+        propVal     = val;
+        return true;
     }
 
     @Override
